The start-route tests cover the splash only when the user agrees straight away. Nothing checks that the splash stays put while consent is unanswered, that a late agreement still reaches the guide, or that a user who agreed on an earlier run is not asked again. The web-view link without a page is said to avoid an empty web page, yet only one started screen is looked at, and a main screen opened without a shortcut is not covered at all. Please cover these cases, so a regression in the start is caught, and keep every existing check.

The splash has one test today. It opens the splash on a fresh application, takes the latest dialog, clicks the agree button at once, checks that the agreement is stored, lets six simulated seconds pass and expects GuideActivity as the next start. That pins the happy path and nothing about the consent question itself.

The weakness is easy to see if I imagine a splash that starts its delayed hand-off without looking at the answer. With the present test the click comes immediately, so after six seconds the guide is started either way: the test gets a non-null intent for GuideActivity and passes. The step that makes the splash worth testing, waiting for the user, could vanish unnoticed.

So the first case I want leaves the dialog alone. The splash opens, the dialog must exist, the same six seconds pass, and then the dialog must still be showing, hasAgreed must be false and the next started activity must be null. For the imagined splash that ignores the answer, getNextStartedActivity gives the guide's intent instead of null, and the new case fails where the present one passes.

Six seconds is a deliberate choice. The existing test relies on that span being long enough for the hand-off after an agreement, so an empty queue after the same span says something. A shorter wait could pass only because the hand-off is not due yet.

The second case is the user who reads the text before agreeing. Time passes first, then the click, then the same wait again, and the guide must be next. This differs from the immediate click because a delayed post that fires while the dialog is open could be consumed and never scheduled again. I keep it apart from the waiting case so that a failure says which half broke: starting too early, or not starting at all.

The third case is a user who agreed on an earlier run. The splash must show no dialog and must still move on. I read the dialog straight after the activity is set up, because that is the moment at which a fresh application shows the question. Reading it later would risk picking up some other dialog that belongs to a later step.

For that user I do not name the screen that follows. Whether it is the guide or the main screen probably depends on a separate record of the guide having been seen, and the prepared state writes only the consent flag. Asserting a class there would pin a guess. A non-null start is what the case is about: the splash neither asks nor gets stuck.

That case needs the application in the agreed state, and this is where the file is awkward. The three lines that fetch the application, write the consent flag and call doInitAfterPrivacy stand in screenOpenedBy and again in the shortcut test, whose comment even points back to the first copy. A third and fourth copy would be poor value, so I give the preparation one home that returns the application, and both present users call it. The order of the steps stays: flag first, then the initialisation.

In that shared place I also check that hasAgreed is true after the flag is written. The tests set the flag by hand under PRIVACY_OPENED_KEY, while the app answers through hasAgreed. If the two ever part ways, every test that depends on an agreed user should fail on that line with an obvious cause, rather than later on a missing screen. The first splash test already reads hasAgreed after the click, so this asks nothing new of the app.

Opening the splash and taking the latest dialog is a smaller repeated pair, needed by all four splash tests. I share that as well and let the existing test use it. It returns whatever ShadowDialog reports, including null, because null is the expected answer for the agreed user; the waiting case does its own null check. Nothing in the existing test's expectations moves.

The web-view link without a page is a matter of sharpening. Its comment promises the main screen instead of an empty web page, but screenOpenedBy returns a single class name, so the comparison can speak for only one start. Suppose the link starts WindvaneActivity and then MainActivity: the returned name is MainActivity, the comparison holds, and an empty page sits underneath. With the remaining starts drained through screensStarted, the list contains WindvaneActivity and the added assertion fails. When the link behaves, the list does not contain it and the test passes as before. I could make screenOpenedBy return a list instead, but that would change what every deep-link test compares, for a need that one of them has.

The shortcut test passes an extra each time, so the ordinary main-screen start, with no extra at all, has no check of its own. That is also the most common start. A missing extra reads as null, and code that handles an address can easily go on to open a page with nothing in it. The new case builds MainActivity from a bare intent, lets a second pass and requires that no WindvaneActivity is among the starts. It does not demand an empty list, since the main screen may have good reasons to start something else.

I keep the one-second pause between the preparation and the main screen in the new case, for the reason the shortcut test gives: the deferred start posts work that should finish first. It stays in the tests and out of the shared preparation, because screenOpenedBy builds its activity directly after the initialisation today, and moving the pause would alter the timing of the deep-link tests without need.

What changes outside the cases is small: the static import of assertNull, and the opening comment, which should say that the splash holds until consent is given and that an earlier agreement lets it pass unasked. The one thing I still have to check by running the class is the agreed user's splash, since its path after setup is probably shorter than the first run's; six seconds should be ample for it. The existing checks keep their assertions and expected values, so any failure among them would point at the shared preparation.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that check where the start leads: the splash consent leading to the guide, and
+ * Robolectric tests that check where the start leads: the splash holding until consent is given and
+ * then leading to the guide, the splash moving on unasked for a user who agreed earlier, and
  * deep links through SchemeFilterActivity leading to the main screen or the web view. Each
  * deep-link test first puts the app in the state of a user who already agreed, then starts the
  * activity and reads the started-activity queue of the shadow application. A main-screen shortcut
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,7 @@
         // Run on a fresh application where consent has not been given, so the splash shows its
         // consent dialog at once.
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = dialogOnSplash();
         consent.findViewById(R.id.privacy_agree_button).performClick();
         assertTrue(PrivacyDialogFragment.hasAgreed(app));
         // Six simulated seconds let the splash finish its delayed hand-off before the started
@@ -81,15 +82,69 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens the splash and returns the dialog it shows at once, or null if it shows none. */
+    private static Dialog dialogOnSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSplashStartsNothingUntilConsentIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog consent = dialogOnSplash();
+        assertNotNull(consent);
+        // The same six seconds that are enough for the hand-off after an agreement: without an
+        // answer the question must still stand and no screen may have been started.
+        idle(6);
+        assertTrue(consent.isShowing());
+        assertFalse(PrivacyDialogFragment.hasAgreed(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenLateStillLeadsToTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog consent = dialogOnSplash();
+        assertNotNull(consent);
+        // The user reads for longer than the splash wait before agreeing; the hand-off must not
+        // have been used up in the meantime.
+        idle(6);
+        consent.findViewById(R.id.privacy_agree_button).performClick();
+        assertTrue(PrivacyDialogFragment.hasAgreed(app));
+        idle(6);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhoAgreedEarlierIsNotAskedAgain() {
+        Application app = startAsAgreedUser();
+        // Read before the clock moves on, at the moment a fresh application shows its question.
+        assertNull(dialogOnSplash());
+        // Only that the splash moves on is checked; which screen follows is not about consent.
+        idle(6);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the app in the state of a user who agreed on an earlier run (schemes and routes
+     * registered) and returns it.
+     */
+    private static Application startAsAgreedUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Writing the consent flag by hand and calling doInitAfterPrivacy registers the schemes
+        // and routes, as an earlier agreed run would; without them a link has nowhere to resolve.
+        app.getSharedPreferences("SP_APP_CACHE", 0).edit().putBoolean(PrivacyDialogFragment.PRIVACY_OPENED_KEY, true).commit();
+        // The flag written here must be the one the app itself reads.
+        assertTrue(PrivacyDialogFragment.hasAgreed(app));
+        ((MovieproApplication) app).doInitAfterPrivacy();
+        return app;
+    }
+
     /** The class of the screen that a deep link through SchemeFilterActivity opens. */
     private static String screenOpenedBy(String link) {
-        // A user who agreed on an earlier run: the app starts as it does then (schemes and routes registered).
-        Application app = RuntimeEnvironment.getApplication();
-        // Writing the consent flag by hand and calling doInitAfterPrivacy registers the schemes
-        // and routes the link needs, as an earlier agreed run would; without them the link has
-        // nowhere to resolve.
-        app.getSharedPreferences("SP_APP_CACHE", 0).edit().putBoolean(PrivacyDialogFragment.PRIVACY_OPENED_KEY, true).commit();
-        ((MovieproApplication) app).doInitAfterPrivacy();
+        Application app = startAsAgreedUser();
         Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // One simulated second (two 500 ms steps) lets SchemeFilterActivity post its navigation.
         idle(1);
@@ -110,6 +165,9 @@
         // A web-view link with no url parameter still falls back to the main screen instead of an
         // empty web page.
         assertEquals(MainActivity.class.getName(), screenOpenedBy("dtpro://app.example?uri=watlas://h5"));
+        // screenOpenedBy names a single start, so the others are looked through as well: no empty
+        // web page may lie under the main screen.
+        assertFalse(screensStarted().contains(WindvaneActivity.class.getName()));
     }
 
     /** The classes of the screens started since the last look. */
@@ -139,12 +197,21 @@
     }
 
     @Test
+    public void theMainScreenWithoutAShortcutOpensNoWebPage() {
+        Application app = startAsAgreedUser();
+        // As for a shortcut, the deferred start finishes its posted work first.
+        idle(1);
+        // The ordinary start: the intent carries no shortcut extra at all.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        idle(1);
+        assertFalse(screensStarted().contains(WindvaneActivity.class.getName()));
+    }
+
+    @Test
     public void aShortcutOpensOnlyTheAppsOwnWebPages() {
-        // Consent is marked and the deferred start run directly, as in screenOpenedBy, so
-        // MainActivity starts with its routes in place.
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("SP_APP_CACHE", 0).edit().putBoolean(PrivacyDialogFragment.PRIVACY_OPENED_KEY, true).commit();
-        ((MovieproApplication) app).doInitAfterPrivacy();
+        // The same agreed state as in screenOpenedBy, so MainActivity starts with its routes in
+        // place.
+        Application app = startAsAgreedUser();
         // Lets the deferred start finish its posted work before MainActivity is built, so the
         // shortcut is not read against a half-started app.
         idle(1);
